The leaderboard tests check the time bonus only at minor 250 and at minor 1200. Nothing pins down where the bonus ends at 1000, or that it falls by exactly one point for each step of minor. An off-by-one in the cut-off or in the subtraction would pass the suite unnoticed. The professional labyrinth board has the same gap. I want cases for both labyrinth boards that fix the score at the low end, just below, at and just above 1000, so the bonus edges are part of the tested behaviour.

The leaderboard part of the test class has two cases today. finishedLabyrinthGameGoesToItsLeaderboardWithTheTimeBonus calls onGameOver(0, 7, 250) and expects "submitScore leaderboard_labyrinth 7750". bonusOnlyForLabyrinthModesAndMinorUpTo1000 adds minor 1200 for mode 0, which gives 7000, and mode 13 with minor 250, which gives 7750 on the pro board.

Both values of minor sit well inside their ranges. 250 is deep in the bonus region and 1200 is clearly outside it. The comment describes the rule as 7 × 1000 plus a bonus of 1000 − 250, with no bonus above 1000. Yet no case sits at the edge, so the exact comparison at 1000 and the "one point per step" slope are unguarded.

The gap is real. If the code compared with 1001, or with 999, both current cases might still pass. A cut-off of "minor < 900" would also pass, since 250 is below it and 1200 is above it. A test named for "minor up to 1000" should actually probe 1000.

I choose inputs whose expected scores follow only from what the existing comments state. At minor 1 the bonus is 1000 − 1 = 999, so major 7 gives 7999. At minor 999 the bonus is 1, giving 7001. At minor 1000 the bonus is 1000 − 1000 = 0, giving 7000. This holds whether the rule reads "minor < 1000" or "minor <= 1000", so the test does not guess at that detail. At minor 1001 there is no bonus "above 1000", so the result is 7000 again. That matches what minor 1200 already shows. If 1001 wrongly earned a bonus, the score would drop to 6999 and the case would fail.

I leave out minor 0 and major 0 on purpose. Nothing in the present cases says whether minor 0 counts as a finished time, or whether a zero major is submitted at all. Asserting either would invent behaviour.

The pro board, mode 13, follows the same bonus rule according to the existing comment, but it is checked only at 250. I add a twin case with a different major, 2, so the multiplication is not pinned to 7 alone. Minor 1 gives 2999, 999 gives 2001, and both 1000 and 1001 give 2000, all on leaderboard_labyrinth_pro.

Each case makes four calls on one activity and compares the whole ordered list of messages under the LeaderboardsStandIn tag. That also confirms each call submits exactly once and in call order. It relies on ShadowLog being cleared between tests, which the existing cases already rely on. The expected strings repeat the "submitScore board score" shape eight times. A small private helper that builds that text keeps the lists readable and makes a typo in the prefix impossible. I leave the existing assertions as they are, so no current check is loosened or rewritten.

I considered adding the boundary calls to the existing mixed-mode case instead. But that test already carries an admittedly loose claim about modes 1 and 14, and growing its expected list would make a failure harder to read. Two focused cases, placed after the test each one extends, keep the intent clear. The header comment lists what the class covers, so I extend its leaderboard clause to mention the edges of the time bonus. No production code changes, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RailMazeGameActivity: its orientation, and the splash image that lies over the GL surface
- * until the first frame. It also covers the leaderboard score built in onGameOver, the fallback to
- * the store in openRailMaze2, and the application's resource ids and Scoreloop lifetime. Effects
+ * until the first frame. It also covers the leaderboard score built in onGameOver, including the
+ * edges of the time bonus on both labyrinth boards, the fallback to the store in openRailMaze2,
+ * and the application's resource ids and Scoreloop lifetime. Effects
  * of leaderboards, Scoreloop and audio are read back from ShadowLog by tag through logs.
  */
 package com.selnedor.railmaze;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void timeBonusFallsByOnePerMinorStepAndEndsAt1000()
+    {
+        RailMazeGameActivity game = TestGame.open(null).get();
+        game.onGameOver(0, 7, 1);
+        game.onGameOver(0, 7, 999);
+        game.onGameOver(0, 7, 1000);
+        game.onGameOver(0, 7, 1001);
+        // Minor 1 leaves a bonus of 999 and minor 999 a bonus of 1; at 1000 the bonus is 0 and
+        // just above it there is none, so both give the bare 7 × 1000.
+        assertEquals(Arrays.asList(submitted("leaderboard_labyrinth", 7999), submitted("leaderboard_labyrinth", 7001),
+                submitted("leaderboard_labyrinth", 7000), submitted("leaderboard_labyrinth", 7000)),
+                logs("LeaderboardsStandIn"));
+    }
+
+    @Test
     public void bonusOnlyForLabyrinthModesAndMinorUpTo1000()
     {
         RailMazeGameActivity game = TestGame.open(null).get();
@@ -82,6 +98,20 @@
         // nothing, and the rail-road board gets a bare 7.
         assertEquals(Arrays.asList("submitScore leaderboard_labyrinth 7000", "submitScore leaderboard_labyrinth_pro 7750",
                 "submitScore leaderboard_build_rail_road 7"), logs("LeaderboardsStandIn"));
+    }
+
+    @Test
+    public void proLabyrinthBoardHasTheSameBonusEdges()
+    {
+        RailMazeGameActivity game = TestGame.open(null).get();
+        game.onGameOver(13, 2, 1);
+        game.onGameOver(13, 2, 999);
+        game.onGameOver(13, 2, 1000);
+        game.onGameOver(13, 2, 1001);
+        // Major 2 gives 2000 before the bonus: 2999 and 2001 inside it, 2000 at and above 1000.
+        assertEquals(Arrays.asList(submitted("leaderboard_labyrinth_pro", 2999), submitted("leaderboard_labyrinth_pro", 2001),
+                submitted("leaderboard_labyrinth_pro", 2000), submitted("leaderboard_labyrinth_pro", 2000)),
+                logs("LeaderboardsStandIn"));
     }
 
     @Test
@@ -112,4 +142,10 @@
         // Returns the messages logged under one tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static String submitted(String board, int score)
+    {
+        // The message logged for one leaderboard submission.
+        return "submitScore " + board + " " + score;
+    }
 }
